The environment communication rule can leave wrong events standing in two cases. When the status read returns a code the rule has no event for, it deactivates the current event and then posts an active event with no identity or message. When a read fails with a CommunicationException while integrated communication is established, it posts nothing, so the established event stays active although contact is gone. Unknown codes should post nothing and keep the current event. A failed read should report lost communication for both kinds of established communication. All other transitions should stay as they are.

The rule turns each status read into at most one change of event. It remembers the last event in theLastEvent, and when the chosen event differs it posts the old one as inactive, posts the new one as active with a message formatter, and stores the new oid. That bookkeeping only works if the stored oid always names something that was really posted, and if every loss of contact moves it on. I see one way to break each of those conditions.

The first is the unknown code. In execute, anEventOID starts as null and, inside the try block, is only replaced when the status value matches one of the known codes. The comparison before posting asks only whether theLastEvent is null or differs from anEventOID. A null oid differs from any real last event, so the code treats "I do not recognise this value" as "the state has changed" and goes straight into the posting sequence.

Take a last event of communication established and a read of 7. Today the rule posts an inactive established event, builds an active Event from a null oid and a formatter with a null message, posts it, and stores null. If the next read is 2, theLastEvent is null, so the established event is posted as active again with nothing deactivated before it. One odd value thus gives three posts, one of them meaningless, although the communication state may never have moved.

That trace assumes the Event and EventMessageFormatter constructors accept null, which I would have to check. If one of them throws instead, the result is no better. The inactive event has already gone out by then, the general Exception handler takes over, and theLastEvent still says established. Every further read of 7 would then deactivate the same event again while the rule goes on believing it is active.

The second weakness is the failed read. A CommunicationException is meant to count as lost communication when communication had been established, and the comment in the handler says so. The condition, however, compares theLastEvent only with the plain established oid. Integrated established is a separate oid, so it falls through together with lost, null and no-communication-since-reboot, and nothing is posted.

With integrated established as the last event, a read that throws therefore leaves that event active for as long as reads keep throwing. Anyone relying on the flex events sees a healthy integrated link when the rule cannot even obtain the status. I see no reason for the two kinds of established communication to differ here: both claim that contact exists, and a failed read contradicts both equally.

For unknown codes I require a non-null anEventOID before the comparison counts. The alternative would be to map an unrecognised value to the lost event, but that invents a meaning for a number the rule does not understand, and could raise a false alarm if a further status value is ever introduced. Ignoring the value is also consistent with how the rule is already documented to react to a changed event only: no usable event, no change. With the new condition the read of 7 posts nothing, theLastEvent stays established, and a following 2 posts nothing either.

For the failed read I put the question "is communication established?" into one small private method that returns false for a null last event and otherwise accepts either established oid. I could widen the condition inline, but it would become a long expression in a handler that needs one plain answer, and the two oids belong together under a name. The null test comes first, because a failure before anything has been posted must still be harmless.

The posting sequence exists twice today, once for a normal change and once in the CommunicationException handler. Since the handler now serves a second starting state, I want both paths to share one private method that takes the oid and the message. The order matters and stays as it is: inactive for the last event if there is one, then active for the new one, and only then the assignment to theLastEvent. Sharing it keeps the two paths from drifting apart on exactly that order.

Running the second example through the new code: the last event is integrated established and the read throws. The rule posts an inactive integrated event, then an active lost event carrying kCommLostMessage, and stores the lost oid. A second failure finds lost as the last event, which is not an established one, so it posts nothing more. When a later read selects the integrated event again, it differs from lost, so lost is deactivated and integrated becomes active once more.

Two states deliberately stay silent on a failed read. If nothing has been posted yet, there is no contact to lose. If the last event is no-communication-since-reboot, it already says that contact never happened, and calling that a loss would be false. I leave both alone, because the need is only about communication that had been established, and any further widening would change results nobody needs changed.

The plain established case keeps its result: a failed read still deactivates established and activates lost with the same message. A first recognised status still posts only an active event, since the shared method skips the inactive post while theLastEvent is null. FlexEventGenerator constructs this rule with its data source and itself, and I keep the constructor and the signature of execute untouched, so that call needs no adjustment.

Several comments have to follow the behaviour. The header says the lost mapping applies only after communication established, which becomes too narrow. The comment in the handler explicitly counts integrated established among the silent states, which becomes wrong. The class and execute descriptions should also mention ignored values and failed reads, and the field deserves a clearer description: null can now mean only that nothing has been posted yet, since no path stores a null oid any longer.

A test should use a data source whose answers can be scripted and a generator that records posts. It should pin that established followed by 7 and then 2 gives no further posts, and that an unknown value as the very first read posts nothing. It should pin that integrated followed by two failures gives exactly one inactive integrated and one active lost event, in that order. Failures from null, no-communication-since-reboot and lost should stay silent, and plain established followed by a failure should still yield the same pair ending in lost.

@@ -3,9 +3,10 @@
  * it to one of four flex events. Events are posted through the FlexEventGenerator only when the
  * chosen event differs from the last one posted. On a change it first posts an inactive event for
  * the previous event, then an active event with a message formatter, and records the new event as
- * the last one. A CommunicationException during the read is mapped to the lost event, but only
- * when the last event was communication established. Other exceptions are only logged, and only in
- * development builds.
+ * the last one. A status code that stands for none of the four events is ignored. A
+ * CommunicationException during the read is mapped to the lost event, but only when the last event
+ * was one of the two established events. Other exceptions are only logged, and only in development
+ * builds.
  */
 package com.meldevo.m11.components.StdPowerSource.EventRules;
 
@@ -28,6 +29,8 @@
  * EventRule for the environment communication status
  * Generates an Event (EnvironmentCommunicationLost, EnvironmentCommunicationEstablished,
  * EnvironmentNoCommunicationSinceLastReboot or IntegratedEnvCommunicationEstablished) depending on the state of EnvironmentCommunicationStatus
+ * A state that stands for none of these events is ignored, and a failed read counts as lost
+ * communication once communication has been established
  */
 public class EnvironmentCommunicationStatusRule implements IEventRule {
 
@@ -57,7 +60,8 @@
     protected FlexEventGenerator theFlexEventGenerator;
 
     /**
-     * The Last Event
+     * The oid of the last event that was posted as active, or null while nothing has been
+     * posted yet
      */
     private ObjectId theLastEvent;
 
@@ -80,6 +84,9 @@
      * It reports (EnvironmentCommunicationLost, (EnvironmentCommunicationEstablished,
      * EnvironmentNoCommunicationSinceLastReboot, IntegratedEnvCommunicationEstablished)
      * depending on the value of EnvironmentCommunicationStatus
+     * A value that stands for none of these events reports nothing and keeps the last event.
+     * A read that fails with a CommunicationException reports EnvironmentCommunicationLost when
+     * the last event was one of the two established events.
      */
         public void execute(){
         ObjectId anEventOID = null;
@@ -122,37 +129,22 @@
                  // For example, with the last event established and a read of 3, this posts an
                  // inactive established event, then an active lost event, and stores lost. A
                  // second read of 3 then posts nothing.
-                 if ( (theLastEvent == null) || !(theLastEvent.equals(anEventOID)) ) {
-                    // Skipped on the first post, when there is no earlier event to deactivate.
-                    if (theLastEvent != null) {
-                        Event anInActiveEvent = new Event(theLastEvent, false);
-                        theFlexEventGenerator.postEvent(anInActiveEvent);
-                    }
-                    Event anActiveEvent = new Event(anEventOID, true,
-                                                        new EventMessageFormatter(anEventMessage));
-                    theFlexEventGenerator.postEvent(anActiveEvent);
-                                        // Stored only after both posts, so the next run compares
-                                        // against what was actually sent.
-                                        theLastEvent = anEventOID;
+                 // A code outside 1 to 4 leaves the event oid null. It says nothing about the
+                 // communication, so it posts nothing and keeps the last event.
+                 if ( (anEventOID != null)
+                      && ((theLastEvent == null) || !(theLastEvent.equals(anEventOID))) ) {
+                    changeEvent(anEventOID, anEventMessage);
                                 }
                         }
         }catch (CommunicationException  ce) {
                    // A Communication Exception is treated as lost communication
-                   // when communication had been established
-                   anEventOID = anEnvironmentCommLost;
-                   anEventMessage = kCommLostMessage;
-                   // Only the established event (code 2) is switched to lost here. If the last
-                   // event is integrated established, no-communication-since-reboot, lost or null,
-                   // a CommunicationException posts nothing and keeps the last event.
-                   if ( theLastEvent != null && theLastEvent.equals(anEnvironmentCommEstablished) ) {
-                       Event anInActiveEvent = new Event(theLastEvent, false);
-                       theFlexEventGenerator.postEvent(anInActiveEvent);
-                       Event anActiveEvent= new Event(anEventOID, true,
-                                                            new EventMessageFormatter(anEventMessage));
-                       theFlexEventGenerator.postEvent(anActiveEvent);
-                       // Storing lost makes a repeated CommunicationException post nothing more,
-                       // because the last event is no longer established.
-                       theLastEvent = anEventOID;
+                   // when communication, integrated or not, had been established.
+                   // If the last event is no-communication-since-reboot, lost or null, a
+                   // CommunicationException posts nothing and keeps the last event.
+                   if (isCommunicationEstablished()) {
+                       // This stores lost as the last event, so a repeated
+                       // CommunicationException posts nothing more.
+                       changeEvent(anEnvironmentCommLost, kCommLostMessage);
                    }
         }catch (Exception e) {
             // Any other exception leaves the last event unchanged, so the next execute compares
@@ -164,4 +156,38 @@
 
         }
     }
+
+    /**
+     * Tells whether the last event stands for established communication. The plain and the
+     * integrated event both count, because both are wrong once communication is lost.
+     *
+     * @return true if the last event is one of the two established events
+     */
+    private boolean isCommunicationEstablished() {
+        if (theLastEvent == null) {
+            return false;
+        }
+        return theLastEvent.equals(EnvironmentCommunicationEstablished.kOid)
+            || theLastEvent.equals(IntegratedEnvCommunicationEstablished.kOid);
+    }
+
+    /**
+     * Posts the last event as inactive, then the given event as active, and records the given
+     * event as the last one.
+     *
+     * @param pEventOID The oid of the event to activate, never null
+     * @param pEventMessage The message of the event to activate
+     */
+    private void changeEvent(ObjectId pEventOID, String pEventMessage) {
+        // Skipped on the first post, when there is no earlier event to deactivate.
+        if (theLastEvent != null) {
+            Event anInActiveEvent = new Event(theLastEvent, false);
+            theFlexEventGenerator.postEvent(anInActiveEvent);
+        }
+        Event anActiveEvent = new Event(pEventOID, true,
+                                        new EventMessageFormatter(pEventMessage));
+        theFlexEventGenerator.postEvent(anActiveEvent);
+        // Stored only after both posts, so the next run compares against what was actually sent.
+        theLastEvent = pEventOID;
+    }
 }
